The update prompt tests leave two gaps. The decline interval is checked right after declining and once more just past seven days, so an interval cut to a day or even an hour would still pass. A forced update is checked for its wording only, and nobody presses its upgrade button. Please cover both. A decline must keep the optional prompt away until close to the end of the seven days, and a forced upgrade must open the download address that the server offers at that moment. Every existing check has to stay as strict as it is.

The present tests look at the decline interval from two points only. One start follows the decline immediately and expects no prompt. The next follows a stored "dialog_update_date" that lies 10081 minutes back and expects the prompt again. Nothing is asked about the time between those points, so the tests prove that the interval ends by 10081 minutes, but not that it lasts anywhere near that long.

A worked example shows the hole. Suppose the current minute since the epoch is 29,000,000. The present line stores 28,989,919, which is 10081 minutes back, and the prompt is expected. If the activity honoured a decline for one hour only, that assertion would still hold, and so would the one made directly after the decline. With a stored value of 28,989,980, which is 10020 minutes back, a one-hour interval would show the prompt and the new assertion would fail, while a seven-day interval keeps it hidden.

The second gap concerns the upgrade button. In the present tests it is pressed for an optional update with the seed's address, where the result is "download/zgy-1.0.0.apk" under the server's url, and for the unreadable address "%zz", where nothing starts. In the forced case the test reads the prompt's texts but never presses the button. A user who meets a forced update has no other way forward, so that button deserves a check of its own.

I cover the forced case with its own download address, "download/zgy-1.1.0.apk", rather than the seed's. With the seed's address the check could not tell whether the activity follows what the server offers now or some fixed path. With the new value, the expected data string is the server's url followed by "download/zgy-1.1.0.apk", and an activity that opened the 1.0.0 file would fail. The path has no leading slash, so it resolves against the server's url in the way the existing expectation already describes.

Three tests now need the same sequence of pressing tv_btn_upgrade, settling for 300 ms and taking the next started activity. I put that into a helper, tapUpgrade, which returns a nullable Intent, because the unreadable address legitimately starts nothing. A second helper, assertDownloads, holds the two assertions on the action and the data string. It reads both through a safe call, so a missing start fails as an ordinary assertion mismatch instead of a NullPointerException.

The back-dating arithmetic also gets a name, declinedMinutesAgo, since the new test needs it with other values. It writes the same key, in the same unit and as the same Long type as the present line, so the activity reads exactly what it reads today. I considered making the age a parameter of start, but then a start with no age would have to mean either "leave the stored value alone" or "never declined". A separate call keeps start as it is and makes the order of events plain in each test.

I do not test exactly 10080 minutes. The stored value is a whole minute and the clock keeps moving while the activity launches, so a value at the limit could tip over during the start and make the test unreliable. An hour of slack, 10020 minutes, avoids that and still rules out any interval that is noticeably shorter. I add 1440 minutes as well, so that a fault affecting the first days shows up under its own message, which states the age that failed.

Asserting that something is absent is weak on its own, because a prompt that never appears would satisfy it too. The interval test therefore begins with a start where nothing has been declined and requires the prompt to be there. After that, the stored decline is the only thing that differs between the starts, and a hidden prompt can be put down to it. The existing test keeps the 10081 case, so together the two tests pin the interval from both sides.

The rewritten tests lose no check. The optional upgrade still requires ACTION_VIEW, the exact address and a closed prompt. The unreadable address still requires the "升级失败" toast and no started activity. Only the order of those last two assertions changes, because the started activity is now taken inside the helper, and reading it does not affect the toast. The header comment should also mention the new coverage, as it lists what the tests do.

One assumption still has to be checked when the tests run. The forced prompt probably uses the same tv_btn_upgrade view and the same ACTION_VIEW route as the optional one, with only its label changed. If it handled the download differently, the new test would bring that to light, and the expectation would need a decision. For the same reason I do not assert whether a forced prompt stays open after the press, since nothing in these tests settles what is intended there.

@@ -3,8 +3,8 @@
  * serverOffers edits the seed's appInfo fields. start launches the activity and waits until its
  * CommonViewModel holds app info, and popup finds the prompt among the XPopup views in the content
  * frame. Tests cover an optional upgrade and its download intent, no prompt for the same version,
- * a decline honoured for an interval kept in "dialog_update_date", forced updates, and an
- * unparsable download address.
+ * a decline honoured until the end of an interval counted from "dialog_update_date", forced updates
+ * and the download they open, and an unparsable download address.
  */
 package com.welsavo.zgy.ui.home
 
@@ -56,6 +56,24 @@
     private fun popup(a: Activity): BasePopupView? = a.findViewById<FrameLayout>(android.R.id.content)
         .children.filterIsInstance<BasePopupView>().firstOrNull { "发现新版本" in AppHost.texts(it) }
 
+    /** Back-dates the stored decline to [minutes] ago. The key holds minutes since the epoch. */
+    private fun declinedMinutesAgo(minutes: Long) {
+        PersistUtils["dialog_update_date"] = System.currentTimeMillis() / 60_000 - minutes
+    }
+
+    /** Presses the prompt's upgrade button and returns the activity start it caused, if any. */
+    private fun tapUpgrade(main: MainActivity): Intent? {
+        popup(main)!!.findViewById<View>(R.id.tv_btn_upgrade).performClick()
+        host.settle(300)
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** [open] views [path], the offered downloadUrl, resolved against the server's url. */
+    private fun assertDownloads(path: String, open: Intent?) {
+        assertEquals(Intent.ACTION_VIEW, open?.action)
+        assertEquals(host.server.url + path, open?.dataString)
+    }
+
     @Test
     fun newerVersionOffersAnOptionalUpgradeThatOpensTheDownload() {
         serverOffers("versionNo" to "1.1.0")
@@ -63,14 +81,16 @@
         val texts = AppHost.texts(popup(main)!!)
         assertTrue(texts.containsAll(listOf("v1.1.0", "1. 优化财税服务下单流程\n2. 修复已知问题", "立即升级", "暂不升级")))
 
-        popup(main)!!.findViewById<View>(R.id.tv_btn_upgrade).performClick()
-        host.settle(300)
-        val open = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, open.action)
-        // The download address is the seed's downloadUrl resolved against the server's url,
-        // whatever versionNo is offered.
-        assertEquals(host.server.url + "download/zgy-1.0.0.apk", open.dataString)
+        // The address is the seed's downloadUrl, whatever versionNo is offered.
+        assertDownloads("download/zgy-1.0.0.apk", tapUpgrade(main))
         assertNull(popup(main))
+    }
+
+    @Test
+    fun forcedUpgradeOpensTheAddressTheServerOffers() {
+        // The address differs from the seed's, so a fixed download path would not pass.
+        serverOffers("versionNo" to "1.1.0", "updateType" to "APP_UPDATE_QZGX", "downloadUrl" to "download/zgy-1.1.0.apk")
+        assertDownloads("download/zgy-1.1.0.apk", tapUpgrade(start()))
     }
 
     @Test
@@ -82,9 +102,8 @@
         // shows nothing.
         start().let { popup(it)!!.findViewById<View>(R.id.tv_no).performClick(); host.settle(300); assertNull(popup(it)) }
         assertNull(popup(start()))
-        // The key holds minutes since the epoch. Setting it 10081 minutes back, one more than the
-        // 10080 minutes in seven days, brings the prompt back.
-        PersistUtils["dialog_update_date"] = System.currentTimeMillis() / 60_000 - 10081
+        // 10081 is one more than the 10080 minutes in seven days, so the prompt is back.
+        declinedMinutesAgo(10081)
         assertTrue(popup(start()) != null)
 
         // With updateType "APP_UPDATE_QZGX" the prompt appears despite the recent decline, offers
@@ -101,9 +120,20 @@
         // "升级失败" and starts nothing.
         serverOffers("versionNo" to "1.1.0", "downloadUrl" to "%zz")
         val main = start()
-        popup(main)!!.findViewById<View>(R.id.tv_btn_upgrade).performClick()
-        host.settle(300)
+        assertNull(tapUpgrade(main))
         assertEquals("升级失败", AppHost.lastToast())
-        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun declineHidesTheOptionalPromptForTheWholeInterval() {
+        serverOffers("versionNo" to "1.1.0")
+        // Nothing is declined yet and the prompt shows, so its absence below is due to the decline.
+        assertTrue(popup(start()) != null)
+        // One day, then one hour short of the 10080 minutes in seven days. The hour leaves room for
+        // the clock to move on while the activity starts.
+        for (minutes in listOf(1440L, 10020L)) {
+            declinedMinutesAgo(minutes)
+            assertNull("declined $minutes minutes ago", popup(start()))
+        }
     }
 }
